Picking an entry in the language list always does a full language switch, even when the picked language is the one already in use. Playback stops, the image caches are emptied and the screen restarts, although nothing changes for the user. Two quick taps can also run the switch twice and open the screen twice. Picking the current language should leave playback, caches and screen alone, and once a switch has begun, further picks on the closing screen should have no effect. Picking a different language must work as it does today.

Today `onItemClick` treats every tap as a request to switch. It casts the item to `Language`, writes `bean.id` to `editLanguageViewProxy.editLanguageId`, calls `stopPlay()` and `onDestroy()` on `NewsActivity.player`, clears the Fresco caches, starts a new instance of the activity class and finishes the present activity. No condition stands between the tap and this sequence.

The current language is a likely tap target, because `onNext` marks it through `setCheckedPosition`, using the same stored id. Tapping the marked entry writes back the value that is already there and then pays for a full switch. The audio stops, the images have to be loaded again and the screen is rebuilt in the language it already had. None of that work gives the user anything.

The second gap is a quick double tap. `activity.finish()` only starts the closing of the screen, so a tap that is already queued may still reach the listener. That tap would run the whole sequence again: it would stop and destroy the player a second time and call `startActivity` a second time. Whether the player tolerates a second `onDestroy()` depends on its own class, and I would rather not lean on that. Two instances of the screen are wrong in any case.

I put the decision in `canSwitchTo`, which takes the activity and the picked `Language`. It returns false when `activity.isFinishing` is true, and otherwise compares `language.id` with the id on the proxy. Both values are already of compatible types, since the present handler assigns one to the other, so the comparison needs no conversion. The proxy is also the right thing to compare against, because the checked mark comes from it. An entry shown as current is therefore exactly the entry whose pick is ignored.

For the double tap I considered a boolean field on the presenter that is set when a switch starts. I prefer `isFinishing`, because the platform sets it as soon as `finish()` is called and it belongs to the activity that is closing. A flag on the presenter would need a rule for when to reset it if the presenter ever served a second activity. Clicks and the switch both run on the main thread, so no second tap can slip in between `startActivity` and `finish()`.

The id comparison alone would not be enough. Suppose the entries have ids 1, 2 and 3, and the stored id is 1. A tap on 2 followed at once by a tap on 2 would be caught by the comparison, since the first tap has already stored 2. A tap on 2 followed by a tap on 3 would pass the comparison and start a second switch. The finishing check covers both sequences, which is why it comes first.

With the same ids, take a single tap on entry 1 while 1 is stored. The present lines store 1 again, destroy the player, clear the caches and restart the activity. Under the new lines `canSwitchTo` compares 1 with 1 and returns false, so the handler returns without touching anything. For a tap on 2 while 1 is stored, both versions store 2, stop the player, clear the caches, start the new instance and finish the old one, in that order.

The switch itself moves out of the listener into `switchLanguage` on the presenter, with `restart` for the two activity calls. The handler is nested inside an anonymous object inside an inner class, and adding conditions around the whole sequence there would make it harder to follow. Both helpers take a plain `Activity`, as they only need to start and finish it, and that is the reason for the one new import. I keep the `!!` on `NewsActivity.player`, so a null player still throws at the same point, after the id is stored and before the caches are cleared.

The `adapter` field can go at the same time. It is private, it is reassigned on every response, and `onNext` needs it only while it sets up the list. A local `val` removes the two `adapter!!` assertions and also the comment that explained why the field was replaced each time. `rvMain` stays a field, because `requestLanData` sets it and `onNext` reads it later.

Nothing changes for callers. The fragment builds the presenter from its view proxy, and `EditLanguageProxy` forwards `requestLanData` with an activity and a `RecyclerView`. The constructor and that method keep their signatures. The header comment has to change, though, because it says that picking any entry leads to a relaunch. One thing still has to be checked: if `EditLanguageAdapter` moves its checked mark by itself on a tap, a late tap could briefly mark another entry on the closing screen. That would be cosmetic, since the stored id is not touched.

A test should pin down three cases with a fake proxy and a player it can observe. Picking the stored id must leave the player, the id and the activity untouched. Picking another id must store it, stop the player and produce exactly one start and one finish. After that, a pick of a third id on the same activity must leave the second id stored and start nothing more. The last case matters most, because it is the one that fails if someone later reduces the condition to the id comparison.

@@ -1,6 +1,8 @@
 /*
- * Fetches the language list and shows it as a selectable RecyclerView list; picking an entry
- * stores its id on the view proxy, stops the shared player and relaunches the current activity.
+ * Fetches the language list and shows it as a selectable RecyclerView list; picking a language
+ * other than the current one stores its id on the view proxy, stops the shared player and
+ * relaunches the current activity. Picks of the current language, and picks on a screen that is
+ * already closing, are ignored.
  * requestLanData keeps the RecyclerView and starts the request with an inner observer. That
  * observer's onNext then builds the adapter, marks the current choice and attaches the click
  * handler. rvMain is always set before the request starts, so the !! in onNext relies on that
@@ -8,6 +10,7 @@
  */
 package cn.tortaren.www.chinanews.select.presenter
 
+import android.app.Activity
 import android.content.Intent
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.app.AppCompatActivity
@@ -31,10 +34,6 @@
 class EditLanguagePresenter(val editLanguageViewProxy: EditLanguageViewProxy) : EditLanguage {
 
     private var rvMain: RecyclerView? = null
-    /**
-     * Rebuilt from scratch on every successful response instead of being updated.
-     */
-    private var adapter: EditLanguageAdapter? = null
 
     override fun requestLanData(activity: AppCompatActivity, rv: RecyclerView) {
         rvMain = rv
@@ -51,6 +50,42 @@
     }
 
 
+    /**
+     * Tells whether picking [language] on the screen of [activity] should start a switch.
+     */
+    private fun canSwitchTo(activity: Activity, language: Language): Boolean {
+        // A finishing activity has already been replaced or closed; a late tap on it must not
+        // start a second switch.
+        if (activity.isFinishing) {
+            return false
+        }
+        return language.id != editLanguageViewProxy.editLanguageId
+    }
+
+    /**
+     * Stores [language] as the current choice and recreates the screen.
+     */
+    private fun switchLanguage(activity: Activity, language: Language) {
+        editLanguageViewProxy.editLanguageId = language.id
+
+        // Both calls use !!, so a null NewsActivity.player throws before the caches are cleared
+        // or the activity restarts.
+        NewsActivity.player!!.stopPlay()
+        NewsActivity.player!!.onDestroy()
+
+        // Clear image caches and relaunch the current activity
+        Fresco.getImagePipeline().clearCaches()
+        restart(activity)
+    }
+
+    /**
+     * Starts a new instance of the same activity class and then finishes this one.
+     */
+    private fun restart(activity: Activity) {
+        activity.startActivity(Intent(activity, activity.javaClass))
+        activity.finish()
+    }
+
     inner class LanguageObserve(activity: AppCompatActivity, rootView: CoordinatorLayout) : ApiObserver<LanguageContent>(activity, rootView){
         override fun requestFinish() {
         }
@@ -61,29 +96,18 @@
 
         override fun onNext(t: LanguageContent) {
             super.onNext(t)
-            adapter = EditLanguageAdapter(t.voList)
+            val adapter = EditLanguageAdapter(t.voList)
             rvMain!!.adapter = adapter
-            // Uses the id stored on the proxy, which the click handler below overwrites before
-            // restarting.
-            adapter!!.setCheckedPosition(editLanguageViewProxy.editLanguageId)
-            adapter!!.setItemOnClickListener(object : ItemOnClickListener{
+            // Uses the id stored on the proxy, which switchLanguage overwrites before restarting.
+            adapter.setCheckedPosition(editLanguageViewProxy.editLanguageId)
+            adapter.setItemOnClickListener(object : ItemOnClickListener{
                 override fun <T : Any?> onItemClick(t: T, position: Int) {
                     // The cast assumes the adapter passes Language items; any other type throws
                     // ClassCastException.
                     val bean = t as Language
-                    editLanguageViewProxy.editLanguageId = bean.id
-
-                    // Both calls use !!, so a null NewsActivity.player throws before the caches
-                    // are cleared or the activity restarts.
-                    NewsActivity.player!!.stopPlay()
-                    NewsActivity.player!!.onDestroy()
-
-                    // Clear image caches and relaunch the current activity
-                    Fresco.getImagePipeline().clearCaches()
-                    // Starting a new instance of the same activity class and then finishing this
-                    // one recreates the screen.
-                    activity.startActivity(Intent(activity, activity.javaClass))
-                    activity.finish()
+                    if (canSwitchTo(activity, bean)) {
+                        switchLanguage(activity, bean)
+                    }
                 }
             })
         }
